The sleep-story screen can only reach an age group's story list by tapping a cell in its grid. Other screens, such as the utility list that opens this one, have no way to send a child straight to, say, the 4-5 year stories. They cannot do it without building the music screen's extras themselves and duplicating the titles.

Callers should be able to ask this screen to open one age group (1 to 4) right away, using an Intent extra named "open_group". Back should still return to the grid. When no group or an out-of-range group is given, nothing should change. Tapping cells must keep sending exactly the same title and number as today.

Today the only way into UtilitySleepMusicActivity from this screen is onItemClick. It builds an Intent and then switches on the tapped position. Each of the four cases puts a hard-coded title ("2-3岁睡前故事" through "5-6岁睡前故事") and the number position + 1 into the extras, then starts the activity. Any other position falls through the switch and starts nothing. The mapping from age group to title exists only inside that switch, so no other code path can reuse it.

That is the gap. The screen is launched from the utility list with a plain Intent and no extras. A caller that already knows which age group it wants has two choices. It can land the user on the grid and make them tap again. Or it can rebuild the "title" and "position" extras itself, which copies the four title strings into a second place and ties that caller to the music screen's extra names. Neither is good. The natural home for "open group n" is this activity, because it already owns the mapping.

I want an optional integer extra, "open_group", holding 1 to 4. When it is present on the first creation, the activity sets up its grid as usual and then immediately opens that group's story list. I keep the grid activity alive rather than finishing it, so pressing back from the story list returns to the grid. That matches what happens after a normal tap. I expose the key as a public constant, EXTRA_OPEN_GROUP, so callers do not have to type the string.

To do this without duplicating the switch, I move the four titles into a private static array, GROUP_TITLES. I add one helper, openAgeGroup(int group). It returns early when group is below 1 or above GROUP_TITLES.length. Otherwise it builds the Intent, puts GROUP_TITLES[group - 1] as "title" and group as "position", and starts the activity. onItemClick then shrinks to openAgeGroup(position + 1). The tap path and the new launch path now share one piece of code and one table. The range check reproduces the switch's silent handling of unknown positions: positions 0 to 3 map to groups 1 to 4, and anything else, including -1, maps outside the range and does nothing.

I considered keeping the switch and only calling performItemClick on the grid from onCreate. That would depend on the adapter's views existing at that moment and would route a programmatic request through view machinery. I also considered a separate switch on the extra. That would double the title strings, which is exactly the duplication I want to avoid. A single helper keyed by group number is simpler and keeps the numbering the music screen expects.

The launch happens in onCreate after initViews(). context is assigned at the start of initViews, and openAgeGroup uses it to build the Intent, so that order matters. I guard the launch with savedInstanceState == null. Without the guard, rotating the device or recreating the activity from saved state would start the story list a second time on top of the one already open. The extra is read with getIntExtra(EXTRA_OPEN_GROUP, 0). A missing extra therefore gives 0, which fails the range check and starts nothing, so the current plain launch from the utility list behaves exactly as before. The Robolectric test builds this activity with setup() and no extras, so it also sees no extra activity started.

Two examples. A tap on position 2 today hits case 2 and sends title "4-5岁睡前故事" with position 3. Under the new code it calls openAgeGroup(3), which passes the range check, reads GROUP_TITLES[2], and sends the same title with position 3. An Intent carrying open_group = 3 is ignored today and the user just sees the grid. Under the new code the grid is set up and the same "4-5岁睡前故事"/3 Intent is started at once. An Intent with open_group = 5 or -1 starts nothing, same as a tap outside 0 to 3.

Two comments need mending. The class header currently says only tapping starts the music screen. It gains a sentence about the extra, the range, and the first-creation rule. The example comment in onItemClick talks about "sends position 1". It should now say the tap opens age group 1, which is still the value the music screen reads as its category. The bitmap handling, the adapter binding and onDestroy's recycling are untouched.

A test should pin down the new path and the unchanged one. Using Robolectric, I would build the activity with an Intent carrying EXTRA_OPEN_GROUP = 2, call setup(), and assert that the next started activity targets UtilitySleepMusicActivity with "title" "3-4岁睡前故事" and "position" 2. A second case with value 0 and another with 5 should assert that no activity was started. A third case should recreate from a non-null saved state and check that no second launch occurs. Existing tap behaviour is worth one assertion as well: clicking position 3 yields "5-6岁睡前故事" and 4.

@@ -4,7 +4,9 @@
  * CommonData.buildSleepMusicItems(4), and SimpleAdapter binds each row's "image" entry to the
  * ItemImage view. The activity owns the header bitmap: it is decoded in initViews, shown and
  * sized, and recycled in onDestroy. Tapping cell n sends a title and the number n+1 as extras; a
- * position outside 0 to 3 starts nothing.
+ * position outside 0 to 3 starts nothing. A caller may also pass EXTRA_OPEN_GROUP (1 to 4) to
+ * open that age group's list right after the grid is set up, on first creation only; any other
+ * value is ignored and the grid is shown as usual.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -32,6 +34,15 @@
  */
 public class UtilitySleepActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the age group (1 to 4) whose story list opens on first creation.
+	 */
+	public static final String EXTRA_OPEN_GROUP = "open_group";
+
+	private static final String[] GROUP_TITLES = {
+		"2-3岁睡前故事", "3-4岁睡前故事", "4-5岁睡前故事", "5-6岁睡前故事"
+	};
+
 	private String title="";
 	private GridView gridView;
 	private SimpleAdapter adapter;
@@ -49,6 +60,10 @@
 		
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Only on first creation, so recreating the activity does not open the list again.
+		if (savedInstanceState == null) {
+			openAgeGroup(getIntent().getIntExtra(EXTRA_OPEN_GROUP, 0));
+		}
 	}
 
 	private void initViews() {
@@ -75,31 +90,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Example: tapping the first cell (position 0) sends position 1, which the music screen
+		// Example: tapping the first cell (position 0) opens age group 1, which the music screen
 		// reads as its category and sends with its list request.
+		openAgeGroup(position + 1);
+	}
+
+	/**
+	 * Starts UtilitySleepMusicActivity for age group 1 to 4; any other value starts nothing.
+	 */
+	private void openAgeGroup(int group) {
+		if (group < 1 || group > GROUP_TITLES.length) {
+			return;
+		}
 		Intent in = new Intent(context,UtilitySleepMusicActivity.class);
-		switch (position) {
-		case 0:
-			in.putExtra("title", "2-3岁睡前故事");
-			in.putExtra("position", 1);
-			startActivity(in);
-			break;
-		case 1:		
-			in.putExtra("title", "3-4岁睡前故事");
-			in.putExtra("position", 2);
-			startActivity(in);
-			break;
-		case 2:			
-			in.putExtra("title", "4-5岁睡前故事");
-			in.putExtra("position", 3);
-			startActivity(in);
-			break;		
-		case 3:
-			in.putExtra("title", "5-6岁睡前故事");
-			in.putExtra("position", 4);
-			startActivity(in);
-			break;
-		}
+		in.putExtra("title", GROUP_TITLES[group - 1]);
+		in.putExtra("position", group);
+		startActivity(in);
 	}
 	
 	@Override
